Subdisk rows do not always match the table they are added to. The three-column layout (Name, Size, Offset) still gets rows with a fourth plex-name cell. Every add path also calls the subdisk's plex without checking it, so a subdisk that belongs to no plex throws a NullPointerException. That can happen when listing all subdisks on a disk, and it aborts the whole listing. Rows should carry exactly one cell per column of the chosen layout. A subdisk without a plex should still be listed, with an empty Plex cell, just as the root row fills its unused cells.

The filter has two layouts. The no-argument constructor goes through create() and builds four columns: Name, Size, Offset, Plex. The boolean constructor builds only Name, Size and Offset, and its root row has three cells. Every way of adding a subdisk ignores which layout was chosen. That covers addChildren(VmSubdisk), addPlexs and addChildren(Vector). Each one appends the object, the formatted size, the formatted offset, and then subd.getPlex().getName(). With the three-column model, every child row therefore has one cell more than there are columns, and the model probably drops or misreads that cell. The four-column root row and the three-column root row show that rows are meant to be exactly as wide as colNames.

The second problem is in the same line. getPlex() is dereferenced unconditionally, and the comment above it even admits that a subdisk with no plex throws a NullPointerException. The path that builds rows from VmObjectFactory.getSubdisksOnDisk(disk) is exactly where a free subdisk can turn up, because a disk can hold subdisks that are not attached to any plex. One such subdisk stops the loop in addChildren(Vector) partway through. The table is then left half built and the exception escapes to the caller. The boolean constructor is used by the panel that then calls addChildren with a vector of objects. So in that layout the crash can happen over a column that is not even displayed.

Both problems come from building the same row in three places with no regard for the layout. I mean to record, once per filter, whether the layout has a Plex column. The field defaults to true, and the boolean constructor sets it to false right after creating its model. Row construction then moves into one private helper. It takes the subdisk and a block size, adds the object, the size and the offset, and adds the plex cell only when the layout has one. That cell is the plex name, or an empty string when getPlex() returns null. The empty string is the same filler the root row uses for its blank cells, so the table looks consistent.

The helper takes the block size as a parameter and does not compute it itself, because the current paths disagree about where it comes from. addPlexs reads it once per plex from mpl.getIData(), while the two addChildren overloads read it from each subdisk's own IData. Passing it in keeps every caller's conversion exactly as it is today. I could have added a null check in each of the three copies and a column test in each. That would leave three copies of the formatting call that must stay in step with colNames. That drift is what caused the mismatch in the first place.

Some behavior must stay exactly the same. addChildren(Vector) still casts each element to VmSubdisk before anything else, so a non-subdisk element still throws ClassCastException as its comment says. Rows are still appended in the same order, directly under the root. A plex with no subdisks still adds nothing. An empty vector still leaves only the root row. The dead first row that addPlexs fills with the plex before its inner loop is harmless, and I leave it alone. The comment about getPlex() throwing becomes false, so I replace it with one that describes the empty cell.

Take a subdisk on a disk with a plex named, say, vol01-01, shown through the boolean constructor. Today the row holds four cells: the subdisk, the size, the offset and "vol01-01", against three columns. Afterwards it holds three cells, and getPlex() is never called. Now take a free subdisk in the four-column layout. Today addChildren throws a NullPointerException, and no later subdisk is added. Afterwards its row is the subdisk, size, offset and "", and the loop goes on to the remaining subdisks.

A test should build the three-column filter, add a subdisk, and check that the appended row has three cells. It should build the default filter with a mix of attached and free subdisks through addChildren(Vector). It should then check that all of them appear, with "" as the fourth cell for the free one. A third case should run addPlexs and confirm the size and offset are still formatted with the plex's block size.

Callers need no changes. Every public signature stays as it is. The only visible differences are that the three-column layout gets correctly sized rows, and that free subdisks appear instead of aborting the listing.

@@ -41,6 +41,10 @@
     static Class stringClass;
     static Class treeTableModelClass;
     private VISISObjectTreeTableModel treeTableModel = null;
+    /**
+     * False when the layout has no Plex column, so subdisk rows stop after the offset cell.
+     */
+    private boolean showPlex = true;
 
 
    public VxVmSubDiskTreeTableFilter(){
@@ -101,6 +105,8 @@
 	emptyrow.addElement("");
 	emptyrow.addElement("");
 	treeTableModel  = new VISISObjectTreeTableModel(colNames, colClass, emptyrow);
+	// No Plex column here, so subdisk rows are built with three cells as well.
+	showPlex = false;
     }
 
    /**
@@ -111,22 +117,31 @@
       addChildren(VmObjectFactory.getSubdisksOnDisk(disk));
   }
    /**
-    * Appends one subdisk row under the root; the cell order (object, size, offset, plex name) must
-    * stay aligned with colNames in create().
+    * Builds the row for one subdisk so it has one cell per column: the object, its size and offset
+    * converted with blocksize and, only when the layout has a Plex column, the plex name. A
+    * subdisk that belongs to no plex gets an empty Plex cell, like the root row's filler cells.
+    */
+   private Vector makeSubdiskRow(VmSubdisk subd, int blocksize){
+       Vector row = new Vector();
+       row.addElement(subd);
+       row.addElement(VNumUtil.sizeToGridDisplayUnits(subd.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize));
+       row.addElement(VNumUtil.sizeToGridDisplayUnits(subd.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize));
+       if (showPlex){
+           row.addElement(subd.getPlex() == null ? "" : subd.getPlex().getName());
+       }
+       return row;
+   }
+
+   /**
+    * Appends one subdisk row under the root; the cell order (object, size, offset and, when
+    * present, plex name) must stay aligned with colNames.
     */
    public void addChildren(VmSubdisk subd){
 
-       Vector row = new Vector();
-       row.addElement(subd);
        // The block size comes from the subdisk's own IData and is handed to the formatter, so size
        // and offset are converted using that disk's block size.
        int blocksize = VxVmCommon.getBlockSize(subd.getIData());
-       row.addElement(VNumUtil.sizeToGridDisplayUnits(subd.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize));
-       row.addElement(VNumUtil.sizeToGridDisplayUnits(subd.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize));
-       // getPlex() is dereferenced directly, so the subdisk must belong to a plex or a
-       // NullPointerException is thrown here.
-       row.addElement(subd.getPlex().getName());
-       treeTableModel.appendChild(row, treeTableModel.getRoot());
+       treeTableModel.appendChild(makeSubdiskRow(subd, blocksize), treeTableModel.getRoot());
 
    }
 
@@ -148,11 +163,7 @@
 
 	   // A plex with no subdisks adds no rows.
 	   for (int j = 0 ; j < subdisks.size(); j++){
-	       row = new Vector();
-	       row.addElement((VmSubdisk)(subdisks.elementAt(j)));
-	       row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)(subdisks.elementAt(j))).getSize(),(byte) 5,VNumUtil.SHORT_DISPLAY,3, blocksize));
-	       row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)(subdisks.elementAt(j))).getOffset(),(byte) 5,VNumUtil.SHORT_DISPLAY,3, blocksize));
-	       row.addElement(((VmSubdisk)(subdisks.elementAt(j))).getPlex().getName());
+	       row = makeSubdiskRow((VmSubdisk)(subdisks.elementAt(j)), blocksize);
 	       treeTableModel.appendChild(row, treeTableModel.getRoot());
 	   }
        }
@@ -164,13 +175,9 @@
       */
      public void addChildren(Vector subdisks) {
        for(int i = 0; i < subdisks.size(); i++){
-	   Vector row = new Vector();
-	   row.addElement((VmSubdisk)(subdisks.elementAt(i)));
-       int blocksize = VxVmCommon.getBlockSize(((VmSubdisk)(subdisks.elementAt(i))).getIData());
-	   row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)(subdisks.elementAt(i))).getSize(),(byte) 5,VNumUtil.SHORT_DISPLAY,3, blocksize));
-	   row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)(subdisks.elementAt(i))).getOffset(),(byte) 5,VNumUtil.SHORT_DISPLAY,3, blocksize));
-	   row.addElement(((VmSubdisk)(subdisks.elementAt(i))).getPlex().getName());
-	   treeTableModel.appendChild(row, treeTableModel.getRoot());
+	   VmSubdisk subd = (VmSubdisk)(subdisks.elementAt(i));
+	   int blocksize = VxVmCommon.getBlockSize(subd.getIData());
+	   treeTableModel.appendChild(makeSubdiskRow(subd, blocksize), treeTableModel.getRoot());
        }
    }
   /**
